Crash reporting for WebViewClient subclasses misses several callbacks that apps commonly override. An exception thrown from the WebResourceRequest form of shouldOverrideUrlLoading, which is the form modern apps are told to use, goes unreported. The same is true of onPageStarted, onLoadResource, shouldOverrideKeyEvent, onScaleChanged, onTooManyRedirects, onRenderProcessGone and onSafeBrowsingHit. Crashes in page-load and navigation code are exactly the ones users want to see. Every overridable WebViewClient callback should get the same crash capture the listed ones already get, and the explanatory comment should describe the coverage accurately.

The factory builds one CRASH_REPORTING WrapMethodCodeInjector. It hands it a MethodDefinitionMatcher over android/webkit/WebViewClient and the static methods array. Only definitions whose name and descriptor match an entry in that array get wrapped with the webViewCrashed error callback. So the array alone decides which WebViewClient overrides are protected. Anything not in it is left untouched.

The array has sixteen entries. It already holds both shapes of shouldInterceptRequest and onReceivedError, and its comment explains why: each entry is a separate descriptor. The same logic was not applied to shouldOverrideUrlLoading. Only the String form is listed, so an override of shouldOverrideUrlLoading(WebView, WebResourceRequest) has descriptor (Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z. It matches nothing today and is never wrapped. The String form is deprecated on the platform, so new code is likely to override only the form we skip.

Several other public callbacks are absent entirely. onPageStarted takes (WebView, String, Bitmap) and pairs with the onPageFinished entry. onLoadResource takes (WebView, String). shouldOverrideKeyEvent sits next to onUnhandledKeyEvent. onTooManyRedirects sits next to onFormResubmission and shares its (WebView, Message, Message) shape. onScaleChanged takes (WebView, float, float). The two newer ones are onRenderProcessGone(WebView, RenderProcessGoneDetail), which returns boolean, and onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse). An app overriding any of these and throwing from it currently crashes without our report.

I am extending the existing array rather than building a second matcher or a second injector. createClassVisitor already wires one injector with the right callback and exception class, and the sibling WebChromeClientCrashCapture uses the same single-list shape. A second list would mean a second WrapMethodCodeInjector pass over the same class, and possibly double wrapping. I am also not splitting entries by API level. The matcher works on definitions found in the app's classes, so a descriptor for a callback that the device's platform lacks costs nothing. It simply never matches on classes that don't define it. I place the new entries next to their relatives: the request form of shouldOverrideUrlLoading after its String form, onPageStarted and onLoadResource before onPageFinished, shouldOverrideKeyEvent after onUnhandledKeyEvent, onTooManyRedirects after onFormResubmission, and the remaining ones at the end. Matching should not depend on order, and grouping keeps the list easy to audit against the platform class.

Each descriptor string has to parse with Method.getMethod. That means fully qualified class names for non-java.lang types: android.graphics.Bitmap, android.webkit.RenderProcessGoneDetail, android.webkit.SafeBrowsingResponse. Primitive names like int and float parse directly, as boolean already does in the existing doUpdateVisitedHistory entry. Return types must be exact. shouldOverrideKeyEvent, onRenderProcessGone and the WebResourceRequest form of shouldOverrideUrlLoading return boolean, and the other new entries return void. A wrong return type would silently produce a descriptor that never matches, which is the failure I'm trying to remove.

The comment above the array becomes partly false. It names shouldInterceptRequest and onReceivedError as the callbacks that appear twice, and shouldOverrideUrlLoading now joins them. I rewrite it to name all three. It keeps the note that onPageFinished is also matched by JavaScriptTracking through ON_PAGE_FINISHED, and it adds that onPageStarted brackets page loads with it. JavaScriptTracking probably only cares about onPageFinished, but that still has to be checked before relying on it. It also states that only definitions are matched, so entries for newer callbacks are harmless on older platforms.

One edge case deserves thought. onRenderProcessGone is called when the renderer has already died. Wrapping it only affects exceptions thrown by the app's own override, and the wrapper's RuntimeException handling is the same as for every other entry. Nothing about the callback's return value changes for a normal return. The Injector keeps registering the factory the same way, with the same constructor, so callers are unaffected.

A test should instrument a WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and onPageStarted. It should assert that both now carry the crash-reporting wrapper, where before neither did. A second case should check that the String form of shouldOverrideUrlLoading is still wrapped exactly once. A third should check that a subclass overriding onRenderProcessGone keeps returning what its body returns when nothing throws.

@@ -23,21 +23,31 @@
     private static final Method REPORT_CRASH = Method.getMethod("void webViewCrashed(Object, java.lang.Throwable)");
 
     /**
-     * shouldInterceptRequest and onReceivedError each appear twice, once with String arguments and
-     * once with WebResourceRequest, because each entry is a separate descriptor. onPageFinished is
-     * also the method JavaScriptTracking matches through ON_PAGE_FINISHED, so one WebViewClient
-     * subclass can be matched by both factories.
+     * shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError each appear twice, once
+     * with String or error-code arguments and once with WebResourceRequest, because each entry is a
+     * separate descriptor and an app may override either form. onPageStarted and onPageFinished
+     * bracket every page load; onPageFinished is also the method JavaScriptTracking matches through
+     * ON_PAGE_FINISHED, so one WebViewClient subclass can be matched by both factories.
+     * <p>
+     * The list also covers the renderer, Safe Browsing, scale and redirect callbacks. Only
+     * definitions are matched, so entries for callbacks that exist only on newer platform levels
+     * never match classes that do not define them and cost nothing on older ones.
      */
     private static Method[] methods = {
             Method.getMethod("boolean shouldOverrideUrlLoading(android.webkit.WebView, String)"),
+            Method.getMethod("boolean shouldOverrideUrlLoading(android.webkit.WebView, android.webkit.WebResourceRequest)"),
+            Method.getMethod("void onPageStarted(android.webkit.WebView, String, android.graphics.Bitmap)"),
+            Method.getMethod("void onLoadResource(android.webkit.WebView, String)"),
             Method.getMethod("void onPageFinished(android.webkit.WebView, String)"),
             Method.getMethod("void doUpdateVisitedHistory(android.webkit.WebView, String, boolean)"),
             Method.getMethod("void onUnhandledKeyEvent(android.webkit.WebView, android.view.KeyEvent)"),
+            Method.getMethod("boolean shouldOverrideKeyEvent(android.webkit.WebView, android.view.KeyEvent)"),
             Method.getMethod("android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView, String)"),
             Method.getMethod("android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView, android.webkit.WebResourceRequest)"),
             Method.getMethod("void onReceivedError(android.webkit.WebView, int, String, String)"),
             Method.getMethod("void onReceivedHttpAuthRequest(android.webkit.WebView, android.webkit.HttpAuthHandler, String, String)"),
             Method.getMethod("void onFormResubmission(android.webkit.WebView, android.os.Message, android.os.Message)"),
+            Method.getMethod("void onTooManyRedirects(android.webkit.WebView, android.os.Message, android.os.Message)"),
             Method.getMethod("void onReceivedSslError(android.webkit.WebView, android.webkit.SslErrorHandler, android.net.http.SslError)"),
             Method.getMethod("void onReceivedClientCertRequest(android.webkit.WebView, android.webkit.ClientCertRequest)"),
             Method.getMethod("void onUnhandledInputEvent(android.webkit.WebView, android.view.InputEvent)"),
@@ -45,6 +55,9 @@
             Method.getMethod("void onReceivedHttpError(android.webkit.WebView, android.webkit.WebResourceRequest, android.webkit.WebResourceResponse)"),
             Method.getMethod("void onReceivedError(android.webkit.WebView, android.webkit.WebResourceRequest, android.webkit.WebResourceError)"),
             Method.getMethod("void onPageCommitVisible(android.webkit.WebView, String)"),
+            Method.getMethod("void onScaleChanged(android.webkit.WebView, float, float)"),
+            Method.getMethod("boolean onRenderProcessGone(android.webkit.WebView, android.webkit.RenderProcessGoneDetail)"),
+            Method.getMethod("void onSafeBrowsingHit(android.webkit.WebView, android.webkit.WebResourceRequest, int, android.webkit.SafeBrowsingResponse)"),
 
     };
 
